A process row records its area in four separate columns, districtcode, town, administrativevillage and naturvillage, that run from broad to narrow. Code that needs to know which area a process actually belongs to has to work out the deepest filled level itself every time. Moving a process to a broader area with the single setters also leaves stale narrower codes behind. The entity should be able to replace its whole area in one step. It should also report the level it is attached to and the code at that level. Blank and gapped values need sensible handling.

Today the entity maps each area column as its own field with a plain getter and setter. The comment over districtcode says the four columns run from broad to narrow: districtcode, town, administrativevillage, naturvillage. It also says nothing in the class checks that they agree. That is accurate, and it is the gap. The hierarchy lives only in the comment, so every caller that wants "the area this process is in" must repeat the same cascade of null and blank checks. Any caller that reassigns the area one column at a time can leave an old town or village under a new district.

ProcessDao is a BaseDaoImpl over this entity keyed by String, and it filters on these fields. So the area answer matters well beyond one screen. The need comes from the entity's own job of describing where a process sits, so the answer belongs on the entity rather than in each service.

I want three things. First, one call that replaces all four area columns together. Passing null for the lower levels then clears them instead of leaving them stale. Second, a level number saying how deep the area goes. Third, the code at that level. The levels get public int constants, from AREA_LEVEL_NONE (0) through AREA_LEVEL_NATURAL_VILLAGE (4). Callers then compare against names rather than bare numbers. The numbers also order naturally, so "at least town level" is a plain comparison.

The first design decision is how to treat a gap. Suppose districtcode and administrativevillage are filled but town is blank. One option is to report the narrowest filled column anyway. The other is to walk down from the district and stop at the first blank. I take the second. A village code sitting under an empty town cannot be placed in the hierarchy, and reporting it as the process's area would hide bad data behind a confident answer. The walk-down rule only counts a level whose every broader level is present. The class comment must change to say this, because its claim that nothing in the class checks agreement would no longer hold. The setters still do not check agreement, so that part of the comment stays true.

The second decision is what "filled" means. The columns are Strings, and form input often arrives as empty or whitespace-only text rather than null. So a private static hasText helper treats null, "" and "   " alike as unset. The code returned is the stored value as is, without trimming. That way it still matches the column exactly when a caller feeds it back into a DAO filter.

The third decision is naming. The class annotates fields, so the persistence provider uses field access and ignores extra methods. Static constants and a private static helper are not mapped either. Bean tools are another matter. If the entity is probably serialized to JSON or copied with bean utilities somewhere in the program, methods named getAreaLevel and getAreaCode would suddenly appear as new properties in that output. So I name them areaLevel() and areaCode(), deliberately not getter-shaped. A caller sees no new properties and nothing existing changes. The four-argument setArea has too many parameters to be mistaken for a bean setter, so it keeps the natural name. The existing single-column getters and setters stay exactly as they are, so ProcessDao and every current caller compile and behave the same.

Here are two examples. Take districtcode "D01", town "T05", administrativevillage "" and naturvillage "N9". Today nothing answers the question, and a naive "narrowest non-null" check would pick "N9". With the new methods, areaLevel() returns AREA_LEVEL_TOWN (2) because the walk stops at the blank administrative village, and areaCode() returns "T05". Now take a process at "D01", "T05", "A3", "N9" that a caller moves by calling setDistrictcode("D02"). Today the row ends up as "D02", "T05", "A3", "N9", a town from the old district. With setArea("D02", null, null, null) the row becomes "D02" with the rest null. areaLevel() then gives 1 and areaCode() gives "D02".

I use a switch over the level constants to implement areaCode(). They are compile-time constants, so the case labels are legal. The default branch covers AREA_LEVEL_NONE and returns null. Returning null rather than an empty string keeps "no area" distinguishable. It also matches how the unset fields already read through their getters.

Edge cases: if all four columns are null, the level is 0 and the code is null. If only naturvillage is set, the level is still 0, because there is no district above it. A whitespace district with a real town also gives 0. Nothing here touches updatetime; callers still stamp it when they save, as its comment says. mid also stays caller-assigned.

A test should pin the full cascade: each level from 0 to 4 with cleanly filled prefixes. It should cover a gap in the middle stopping the walk, and whitespace-only values counting as blank. It should check that areaCode returns the untrimmed stored value at the reported level. It should also check that setArea overwrites all four columns, including clearing narrower ones with null. Finally, a check that a bean-introspection pass over Process lists no areaLevel or areaCode property would guard the naming choice.

@@ -25,6 +25,15 @@
      * Fixed value, so the serialized form does not depend on a computed version id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Area levels returned by areaLevel(), from no area at all down to natural village.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_DISTRICT = 1;
+    public static final int AREA_LEVEL_TOWN = 2;
+    public static final int AREA_LEVEL_ADMINISTRATIVE_VILLAGE = 3;
+    public static final int AREA_LEVEL_NATURAL_VILLAGE = 4;
 
     /**
      * Assigned by the caller; unlike the media entities, this key has no UUID generator.
@@ -47,7 +56,9 @@
     private Integer vyear;
     /**
      * The area columns run from broad to narrow: districtcode, town, administrativevillage,
-     * naturvillage. Nothing in this class checks that they agree with one another.
+     * naturvillage. The setters do not check that they agree with one another; setArea replaces
+     * all four together, and areaLevel and areaCode only count a level whose broader levels are
+     * filled in.
      */
     @Column(name = "districtcode")
     private String districtcode;
@@ -71,6 +82,18 @@
     public Process() {
     }
 
+    /**
+     * Replaces the whole area at once, so no narrower column is left over from an earlier area.
+     * Pass null for the levels below the one the process belongs to.
+     */
+    public void setArea(String districtcode, String town, String administrativevillage,
+            String naturvillage) {
+        this.districtcode = districtcode;
+        this.town = town;
+        this.administrativevillage = administrativevillage;
+        this.naturvillage = naturvillage;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -157,6 +180,44 @@
         this.naturvillage = naturvillage;
     }
 
+    /**
+     * Deepest area level filled in without a gap above it; a blank column ends the walk.
+     * Not named as a getter, so bean tools do not treat it as a property.
+     */
+    public int areaLevel() {
+        if (!hasText(districtcode)) {
+            return AREA_LEVEL_NONE;
+        }
+        if (!hasText(town)) {
+            return AREA_LEVEL_DISTRICT;
+        }
+        if (!hasText(administrativevillage)) {
+            return AREA_LEVEL_TOWN;
+        }
+        if (!hasText(naturvillage)) {
+            return AREA_LEVEL_ADMINISTRATIVE_VILLAGE;
+        }
+        return AREA_LEVEL_NATURAL_VILLAGE;
+    }
+
+    /**
+     * Stored code at the level given by areaLevel(), or null when no area is set.
+     */
+    public String areaCode() {
+        switch (areaLevel()) {
+            case AREA_LEVEL_DISTRICT:
+                return districtcode;
+            case AREA_LEVEL_TOWN:
+                return town;
+            case AREA_LEVEL_ADMINISTRATIVE_VILLAGE:
+                return administrativevillage;
+            case AREA_LEVEL_NATURAL_VILLAGE:
+                return naturvillage;
+            default:
+                return null;
+        }
+    }
+
     public String getUnitcode() {
         return unitcode;
     }
@@ -172,4 +233,8 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
